`ViewExtensions.setMargins` silently does nothing when the view has no layout params yet, for example a view built in code that has not been added to a parent. The requested margins are lost, and the caller gets no sign of it. Margins requested that early should take effect once the view is attached to a window. If several requests come in before then, the newest value for each side should win, and null should still leave a side alone. Views that already have layout params must behave as today, and waiting requests must not keep views in memory.

`setMargins` starts with a safe cast of `view.layoutParams` to `ViewGroup.MarginLayoutParams` and does all its work inside the `?.apply` that follows. The cast gives null in two different situations. In one, the view has params of a type without margins, and the comment there says such a view is left untouched on purpose. In the other, the view has no params at all, because a parent normally supplies them when the view is added. The second case is only a matter of timing, yet it gets the same silent treatment, so margins that would be valid a moment later are thrown away.

Take a `TextView` created in code and passed as `setMargins(view, 16, null, null, null)` before `addView`. Today `view.layoutParams` is null, the cast gives null, the block is skipped and the 16 is forgotten. When the view later joins a `LinearLayout`, it gets default params with a start margin of 0. With the new code the request is stored, and on attach `marginStart` is set from `DisplayUtils.dpToPixels(16)`. On a screen where that call gives 48f, the start margin becomes 48 pixels.

One alternative is to create `MarginLayoutParams` inside `setMargins` whenever there are none. I reject it because I would have to invent a width and a height. `addView` generates default params only when the child has none, and those defaults depend on the parent: a vertical `LinearLayout` uses match-parent width, for instance. Params made here would replace that choice and change the view's size, which has nothing to do with margins. Waiting for the parent's own params avoids this.

The platform already offers a suitable hook in `View.OnAttachStateChangeListener`. By the time a child is attached to a window, its parent has given it params. A single listener instance can serve every view, because it receives the view as an argument and looks up what is waiting for it. It removes itself on the first attach, so later detach and attach cycles do not apply old margins again.

The waiting values need somewhere to live between the call and the attach. I keep them in a `WeakHashMap` keyed by the view, with a small `Margins` value that holds only four nullable numbers. The value has no reference back to the view, so an entry does not keep alive a view that is never attached. This matters because `ViewExtensions` is an object and lives as long as the process.

Repeated calls before the attach have to combine side by side. If the first call asks for a start of 16 and the second for a top of 8 with a null start, the outcome should be both, exactly as if the view had had margin params all along. `updatedWith` does this by taking the newer value when it is not null and the older one otherwise. The listener is registered only when nothing is waiting yet, so many early calls still leave one registration.

The less obvious case is a view that receives params before it is attached, such as a child added to a container that is itself not yet on screen. Suppose a start of 16 is waiting, the view then joins that container, and a call asks for a start of 24. If the waiting entry simply stayed in the map, the attach would later put 16 back over the 24. The new code therefore takes the waiting entry out on every call, merges it with the new request, and, when params exist, drops the listener and applies the merged result at once. The view has 24 immediately, and nothing is left to undo it.

For a view that has params and nothing waiting, the path ends in the same assignments as today. `margins` is then just the four arguments, a null side is skipped, each value goes through `dpToPixels` and `roundToInt`, and the params are reassigned so that a layout is requested. The my-menu profile binding, which passes a start margin for `guideLayout` and null for the other sides, probably always has params by then and should see no difference. The signature does not change.

Params that are not margin params are still left alone. If the parent hands out such params, the attach callback reaches the same safe cast, finds nothing to change, and the waiting entry is gone. I store the values in dp and convert them only when they are applied, so the conversion sits in one place for both paths.

One visible consequence is that code which has always called `setMargins` too early will now get the margins it asked for. That is the purpose, but a screen that was adjusted by eye around the missing margin could shift a little. The margins also appear only on attach, so reading the params between `addView` and attach still shows the parent's defaults. The map has no locking, since I assume these helpers run on the main thread, as view code normally does.

A test should pin down the early call followed by an attach, two early calls that set different sides, and two that set the same side. It should also cover the sequence of 16 waiting, params arriving, 24 requested and then the attach, and expect the pixels for 24. A view with margin params from the start should change immediately, and a view with plain `ViewGroup.LayoutParams` should stay as it is.

@@ -2,7 +2,8 @@
  * Static helpers, exposed to Java through @JvmStatic, that set a view's margins, padding, remote
  * image, text size, a paint flag and an age badge. Margin and padding arguments are in dp,
  * converted with DisplayUtils.dpToPixels and rounded to whole pixels, and a null argument leaves
- * that side as it was.
+ * that side as it was. Margins set on a view that has no layout params yet are kept and applied
+ * when the view is attached to a window.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter
 
@@ -17,19 +18,53 @@
 import kr.co.garmelix.pooqV2.R
 import kr.co.garmelix.pooqV2.presentation.util.DisplayUtils
 import kr.co.garmelix.pooqV2.utils.ImageLoadUtils
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 object ViewExtensions {
 
+    // Margins requested while a view has no layout params. The keys are weak and the values hold
+    // no view, so a view that is never attached can still be collected.
+    private val pendingMargins = WeakHashMap<View, Margins>()
+
+    // Shared by all views with pending margins, and removed from each one on its first attach.
+    private val pendingMarginsListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            pendingMargins.remove(v)?.let { applyMargins(v, it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     @JvmStatic
     fun setMargins(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        val requested = Margins(start, top, end, bottom)
+        val pending = pendingMargins.remove(view)
+        val margins = pending?.updatedWith(requested) ?: requested
+        if (view.layoutParams == null) {
+            // The parent supplies the layout params, so the margins wait until the view is
+            // attached.
+            pendingMargins[view] = margins
+            if (pending == null) {
+                view.addOnAttachStateChangeListener(pendingMarginsListener)
+            }
+        } else {
+            // Pending margins are already merged in, so a later attach cannot bring back older
+            // values.
+            view.removeOnAttachStateChangeListener(pendingMarginsListener)
+            applyMargins(view, margins)
+        }
+    }
+
+    private fun applyMargins(view: View, margins: Margins) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             // Only views whose layout params are margin params are changed; any other view is left
             // untouched.
-            start?.let { this.marginStart = DisplayUtils.dpToPixels(it).roundToInt() }
-            top?.let { this.topMargin = DisplayUtils.dpToPixels(it).roundToInt() }
-            end?.let { this.marginEnd = DisplayUtils.dpToPixels(it).roundToInt() }
-            bottom?.let { this.bottomMargin = DisplayUtils.dpToPixels(it).roundToInt() }
+            margins.start?.let { this.marginStart = DisplayUtils.dpToPixels(it).roundToInt() }
+            margins.top?.let { this.topMargin = DisplayUtils.dpToPixels(it).roundToInt() }
+            margins.end?.let { this.marginEnd = DisplayUtils.dpToPixels(it).roundToInt() }
+            margins.bottom?.let { this.bottomMargin = DisplayUtils.dpToPixels(it).roundToInt() }
             // Reassigning the params makes the view request a new layout, so the changed margins
             // take effect.
             view.layoutParams = this
@@ -96,4 +131,16 @@
         }
     }
 
+    // Margins in dp; a null side is left as it was.
+    private class Margins(val start: Int?, val top: Int?, val end: Int?, val bottom: Int?) {
+
+        // Sides that are null in the newer margins keep the value they have here.
+        fun updatedWith(newer: Margins): Margins = Margins(
+            newer.start ?: start,
+            newer.top ?: top,
+            newer.end ?: end,
+            newer.bottom ?: bottom
+        )
+    }
+
 }
